The start test is one long method: first start to the permission guide, granting everything, a later start going home, then a screenshot. If an early step fails, nothing after it runs, so one broken step hides every other result. Two checks are weak. Nothing confirms that a later start keeps the UUID stored on the first start. Nothing confirms that the screenshot written to target/start.png is a real 1080 x 1920 PNG rather than an empty file or one left from an earlier run. I want separate cases, each reported on its own, with those two outcomes checked.

Today `firstStartShowsPermissionGuideThenHome` carries the whole start story in one method. It calls `startFromLauncher`, checks that the launcher handed on to `PermissionGuideActivity` and that `Preferences.getUUID` is non-empty, then builds the guide and clicks `btn_allow`. It compares the requested permissions with `Config.REQUIRED_PERMISSIONS`, answers with an all-zero result array and expects the guide to start `MainActivity`. It then starts the launcher again, expects `MainActivity`, builds it, idles a second and calls `screenshot` with `new File("target/start.png")`.

The method name only covers the first half. The later start and the screenshot are separate behaviours sitting behind it. If the guide stops handing on to home, the test reports that one failure, and nobody learns whether later starts or the home screen drawing still work. I want each behaviour to be its own test so a report names the broken part.

Two checks are weaker than the behaviour they stand for. The UUID is only checked for a length above zero on the first start. If the launcher made and stored a fresh UUID on every start, the test would pass, even though the comment says the first start stores it. The screenshot is written and never looked at again. If drawing or compressing produced nothing, or if a target/start.png from an earlier run were still lying there, the test would stay green. That file is what the class-level comment calls the output of the program's start command, so it deserves a check.

The plan is to lift the first-start walk into a private static helper, `grantOnFirstStart`. It runs the launcher, asserts the guide is the next screen, asserts the non-empty UUID, drives the guide through the allow button, asserts the exact permission list, grants everything and returns the intent the guide starts. Every assertion the present method makes on that path stays, word for word, inside the helper. Each of the three tests goes through all of them, so nothing is loosened.

The first test keeps its name, calls the helper and asserts that the returned intent names `MainActivity`. That is exactly the part its name promises. A second test, `laterStartGoesStraightHomeWithSameUuid`, runs the helper and reads the stored UUID. It then starts the launcher and expects `MainActivity`, and checks that `Preferences.getUUID` still returns the same string. It then starts the launcher once more and expects `MainActivity` again, because the old comment speaks of later starts in the plural and a single repeat would not catch a launcher that alternates.

A third test, `homeScreenshotIsWrittenAsFullSizePng`, runs the helper and a later start, builds `MainActivity` and idles a second, as the old method does. It then deletes target/start.png before drawing, so a stale file cannot pass. After `screenshot` it asserts the file has a length above zero, then decodes it with `BitmapFactory.decodeFile`. It asserts the result is not null and is 1080 wide and 1920 high. Decoding is the real check that the bytes form a readable image at the size the layout was forced to. Under native graphics mode Robolectric decodes real PNG data, so this exercises the actual file and not a shadow.

I considered putting these checks inside `screenshot` itself. I leave that method alone because it is public and probably used by the home tests as well, and a helper that suddenly asserts would change what those callers get. Keeping the checks in this test means only this class makes the new claim about the file. I also considered keeping one method and just appending the extra assertions. That keeps the masking problem, which is half of what I want fixed.

Splitting has a cost and one thing to get right. Robolectric gives every test a fresh application with empty shared preferences. So each of the three tests must start from a genuinely first start, which is why all of them go through the helper rather than assuming a granted state. Each test pays for at least one full launcher wait. `startFromLauncher` allows up to 100 rounds of a 50 ms park, about 5 s of real time, and the new layout makes up to six such waits across the class instead of two. I accept that for independent results. The helper returns the guide's intent instead of asserting it so that the first test keeps owning that check. In the other two tests, a broken hand-off would still surface at the next launcher start.

Some concrete cases show the difference. Suppose the launcher stored a new UUID on each start: say "a1" after the first start and "b2" after the second. The present lines only see that "a1" has a length of two, which is above zero, and pass. The new second test reads "a1", starts again, gets "b2" and fails `assertEquals(uuid, ...)`. Suppose instead target/start.png already holds an image from yesterday and today's drawing writes zero bytes. The present method finishes without complaint. The new third test has deleted the old file first, so `file.length()` is 0 and `assertTrue(file.length() > 0)` fails. If some bytes were written but they were not a PNG, `decodeFile` returns null and `assertNotNull` fails. If the image came out at another size, the 1080 and 1920 comparisons fail.

Deleting the file ignores the boolean from `File.delete`. On a first run there is nothing to delete, and that must not fail the test. The parent folder is still created by `screenshot` before the stream opens, so deleting the file alone is safe. The relative path still lands the image under target in the working directory, and the comment saying so moves with the call.

Running the class alone still writes target/start.png, now from the third test, so the class comment about the start command stays true. I extend it to say the image is read back. The header comment at the top describes a single flow that goes guide, home, launcher again, picture. I rewrite it to say that each test starts with a fresh app and walks the first start, that one test starts the launcher twice more and checks the UUID, and that another draws and rereads the PNG. It still notes that HomeTest reuses the launcher helper.

Callers are unaffected. `startFromLauncher` keeps its signature and behaviour: the home tests take its intent and the analytics test only calls it. `screenshot` is untouched. The new imports are `assertNotNull` from JUnit and `BitmapFactory` from the same graphics package as `Bitmap` and `Canvas`, both libraries the file already uses.

@@ -1,21 +1,24 @@
 /*
  * Starts the app from its launcher activity under Robolectric with native graphics, waiting for
- * the launcher's background ad-info call before reading which screen it started. The test follows
- * the first start to the permission guide, answers its request with every permission granted and
- * checks that the guide moves on to home. It then starts the launcher again and expects the home
- * screen directly. Finally it draws the home window at 1080 x 1920 into a PNG file; HomeTest
- * reuses the launcher helper.
+ * the launcher's background ad-info call before reading which screen it started. Each test begins
+ * with a fresh app and follows the first start to the permission guide, answers its request with
+ * every permission granted and checks that the guide moves on to home. One test then starts the
+ * launcher twice more, expecting the home screen directly and the UUID from the first start.
+ * Another draws the home window at 1080 x 1920 into a PNG file and reads it back to check its
+ * size; HomeTest reuses the launcher helper.
  */
 package com.cyrono.gommix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -39,7 +42,7 @@
 /**
  * The start job: the launcher opens the permission guide on the first start and the home screen
  * after that. Run alone, it is also the program's start command: it writes a screenshot of the
- * home screen to target/start.png.
+ * home screen to target/start.png and reads it back to check that it is a full-size PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,11 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsPermissionGuideThenHome() throws Exception {
+    /**
+     * Follows the first start to the permission guide, grants every permission it asks for and
+     * returns the intent that the guide then starts.
+     */
+    private static Intent grantOnFirstStart() {
         Intent next = startFromLauncher();
         assertEquals(PermissionGuideActivity.class.getName(), next.getComponent().getClassName());
         // The first start also stores a non-empty UUID in preferences.
@@ -80,17 +86,51 @@
         // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
         // counts as granted.
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        Intent home = shadowOf(guide).getNextStartedActivity();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstStartShowsPermissionGuideThenHome() throws Exception {
+        Intent home = grantOnFirstStart();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartGoesStraightHomeWithSameUuid() throws Exception {
+        grantOnFirstStart();
+        String uuid = Preferences.getUUID(RuntimeEnvironment.getApplication());
 
         // Later starts go straight to the home screen.
+        Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The UUID stored on the first start is kept, not replaced by a new one.
+        assertEquals(uuid, Preferences.getUUID(RuntimeEnvironment.getApplication()));
+
+        // A further start still goes home.
         next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeScreenshotIsWrittenAsFullSizePng() throws Exception {
+        grantOnFirstStart();
+        Intent next = startFromLauncher();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The path is relative, so the image lands under target in the working directory.
-        screenshot(main, new File("target/start.png"));
+        File file = new File("target/start.png");
+        // An image left by an earlier run must not pass for this one.
+        file.delete();
+        screenshot(main, file);
+
+        assertTrue(file.length() > 0);
+        // Reading the file back checks that it is a PNG that decodes at the drawn size.
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(image);
+        assertEquals(1080, image.getWidth());
+        assertEquals(1920, image.getHeight());
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
